Passive mode only protects against melee hits. A player can still shoot a passive player with a bow or other projectile, and being shot never puts anyone into combat. Passive mode should block ranged player attacks and combat tagging should count them too, just like melee.

Both damage handlers only act when `e.getDamager() instanceof Player`. For a ranged hit, Bukkit reports the projectile entity as the damager, such as an arrow, not the player who fired it. Both checks therefore fail. When d1 shoots a passive d2, `onPlayerAttack` never cancels the hit and d2 takes the damage. When neither is passive, `onPlayerAttackGoToList` does nothing, so d2 is never added to `inCombat` or given the 30 second entry in `count`. That means a player who is being shot at can switch to passive mode at once, and a passive player is not actually safe.

I want one small private helper that both handlers use to find the attacking player. It starts from `e.getDamager()`, and if that is a `Projectile` it replaces it with `getShooter()`. It returns the result only when it is a `Player`. I keep the shooter as a plain `Object` and test it with `instanceof`, so I don't depend on the declared return type of `getShooter()`. Patching each handler separately would copy the same unwrapping twice and could let the two drift apart. The tagging handler checks the passive lists itself rather than relying on cancellation, so both handlers must agree on who the attacker is.

One new edge case comes in: a player can hit themselves with their own arrow, which melee never allows. Counting that as an attack would put a non-passive player into combat with nobody involved. So the helper returns null when the shooter is the damaged entity itself. Projectiles fired by dispensers or mobs have no player shooter, so they stay ignored as before. Each handler's comment about "player-on-player hits" has to say that shots count too, and the `java.util` imports stay as they are. Only `org.bukkit.entity.Projectile` is new.

With the new lines, d1 shooting a passive d2 is cancelled. d1 shooting a non-passive d2 adds d2 to `inCombat` with `count` at 30, so a following "d2 /spm on" gets "You are in combat!". A test should cover both of these, plus a self-shot that leaves the shooter out of `inCombat`.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -97,15 +98,27 @@
 		}//End sender
 		return true;
 	}//End oncommand
+		//Find the player behind a hit, either the melee attacker or the shooter of a projectile
+		private Player getAttacker(EntityDamageByEntityEvent e){
+			Object source = e.getDamager();
+			if(source instanceof Projectile){
+				source = ((Projectile) source).getShooter();
+			}
+			//A player shooting themselves is not an attack
+			if(source instanceof Player && source != e.getEntity()){
+				return (Player) source;
+			}
+			return null;
+		}
 		@EventHandler
 		//Cancel damage between players when either one is in passive mode
 		public void onPlayerAttack(EntityDamageByEntityEvent e){
-			// Only player-on-player hits are handled. The hit is cancelled if either side is
-			// passive.
-			if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
+			// Only player-on-player hits, melee or shot, are handled. The hit is cancelled if
+			// either side is passive.
+			Player damager = getAttacker(e);
+			if(e.getEntity() instanceof Player && damager != null){
 				//Make two variables from what attack oher to get easier acess
 				Player damaged = (Player) e.getEntity();
-				Player damager = (Player) e.getDamager();
 				//if is one of theese players is on passive mode dont let them attack
 				if(players.contains(damaged.getName())){
 					e.setCancelled(true);
@@ -120,10 +133,11 @@
 		public void onPlayerAttackGoToList(EntityDamageByEntityEvent e){
 			// This checks the passive lists itself instead of relying on cancellation, so a hit
 			// involving a passive player never starts combat. Only the damaged player is tagged.
-			if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
+			// Shots from a player's projectile count the same as melee hits.
+			Player damager = getAttacker(e);
+			if(e.getEntity() instanceof Player && damager != null){
 				//Make to variables to access players easier
 				Player damaged = (Player) e.getEntity();
-				Player damager = (Player) e.getDamager();
 				//check if players are on the list ?
 				if(!players.contains(damaged.getName()) && !players.contains(damager.getName())){
 					//check if first player is on incombat list
